The two checks that decide whether a task fits a calendar interval are harder to follow than they should be. One repeats the same interval narrowing for forward and backward scheduling, the other sets its answer and then takes it back. Simplify both without changing any scheduling result.

For a project with a permanent window, the code first compares that window with the interval, using a test that depends on the scheduling direction. It then narrows the interval to the overlap. Only the rejection test differs between forward and backward; the narrowing is the same pair of setBegin and setEnd calls written out in each branch. Anyone adjusting how the overlap is computed has to do it twice, and missing one would make the two directions disagree silently. The limit check has a smaller awkwardness of the same sort: it sets result to true, then overwrites it with false when the earliest allocable start reaches userConstraintEndDate.

I keep each direction's rejection test where it is and do the narrowing once afterwards, only if result still holds. A helper called from both branches would also remove the copy, but it would leave two calls to keep in step when the step itself has no dependence on direction. This relies on result being true when the direction tests begin, which has to be checked against the enclosing condition. In the limit check, a single assignment of the strict comparison says the same thing as the set-and-undo.

Take an interval of 100 to 500 and a permanent window of 200 to 400: both forms give 200 to 400 in either direction. Going backward with a window of 20 to 100, the end equals the interval begin, so both forms reject the task and leave the interval at 100 to 500. For the limit check, with an interval end of 500 and a user end date of 200, an earliest start of 199 passes and one of 200 fails, before and after.

Two edge cases deserve a test because they are easy to "fix" by accident. Going forward, a window of 20 to 50 is not rejected, and the interval becomes 100 to 50; that stays as it is. A task refused only because of the user end date gets no OUT_OF_PLANNING status, since that belongs to the outer else, and this must hold too. The diagnostic allocator also calls checkLimitConstraint, so its signature stays the same.

@@ -423,20 +423,15 @@
 					//First level forward scheduling...
 					if (startPermanent >= intervalAllocation.getEnd())
 						result = false;
-					else {
-						//Update in date begin/end interval
-						intervalAllocation.setBegin(Math.max(intervalAllocation.getBegin(), startPermanent));
-						intervalAllocation.setEnd(Math.min(endPermanent, intervalAllocation.getEnd()));
-					}
 				} else {
 					//Second level backward scheduling 
 					if (endPermanent  <= intervalAllocation.getBegin())
 						result = false;
-					else {
-						//Update in date begin/end interval
-						intervalAllocation.setBegin(Math.max(intervalAllocation.getBegin(), startPermanent));
-						intervalAllocation.setEnd(Math.min(endPermanent, intervalAllocation.getEnd()));
-					}
+				}
+				if (result) {
+					//Update in date begin/end interval
+					intervalAllocation.setBegin(Math.max(intervalAllocation.getBegin(), startPermanent));
+					intervalAllocation.setEnd(Math.min(endPermanent, intervalAllocation.getEnd()));
 				}
 			}
 		}
@@ -462,9 +457,7 @@
 		if (schedulerConstraint.isStrongConstraintMargin() == false) {
 			if (this.direction.getDirection() == 1) {
 				if (task.getEarliestAllocableStartDate() < intervalAllocation.getEnd()) {
-					result = true;
-					if (task.getEarliestAllocableStartDate() >= userConstraintEndDate)
-						result = false;
+					result = task.getEarliestAllocableStartDate() < userConstraintEndDate;
 				} else
 					task.setAllocStatusTask(AllocationStatus.OUT_OF_PLANNING);
 			} else {
